Several actions on the account and security screen fail without telling the user. If the server refuses to turn the device lock on or off, the switch simply stays put. Turning the lock off also ends in silence when the verify screen returns no data or when no lock password is stored. Tapping to bind WeChat does nothing visible if WeChat cannot be opened. In each case the user should get a short message saying which action failed, with the server's reason when there is one. Successful actions should behave exactly as they do now.

The clearest gap is the error callback of the lock request. onError receives a requestCode and a msg, and its body is empty, so whatever reason arrives is thrown away. The comment on setSwitch even says that the callback does nothing and the screen stays as it was. From the user's side, a rejected password, a dropped connection and a tap that never registered all look the same: the switch does not move.

Two quieter paths end the same way. setSwitch only acts when DeviceLockHelper holds a non-empty password, and otherwise falls through without a word. In onActivityResult, the result of the verify screen is used only when data is not null; an OK result without data reaches the break and nothing happens. Both are probably rare, but in both the user has just confirmed something and gets no answer.

The WeChat tap has its own version of the problem. The request is built with its scope and state, and MyApplication.sApi.sendReq(req) is called as a bare statement. In the WeChat SDK that method returns a boolean, and false means that the request was not handed over, typically because the app is missing. That value is dropped today. I want to read it and, only when it is false, ask isWXAppInstalled to choose between asking the user to install WeChat and saying that it could not be opened. Checking for the installation first would be the more familiar order, but a wrong negative there would block a request that could have worked. Sending first means that every request accepted today is still accepted.

For showing the message I choose a platform toast over the MessageDialog that this screen uses for its confirmations. There is nothing to decide after a failure, so a dialog would only add a tap. A lock request can also fail after the user has left the screen, and a toast built on the application context copes with that, while a dialog needs a live window. A toast has to be raised on a thread with a looper; the callbacks already drive the screen's views on success, so onError probably arrives on the main thread too, but that is worth confirming in HttpCallback.

The wording needs the direction of the lock, since a bare failure message would not say whether the lock is now on or off. One small method maps status 2 to the turn-off text and anything else to the turn-on text, and a second appends the reason if it is not empty. Take a turn-off request where onError gets the msg 密码错误: under the present lines nothing appears, and under the new ones the toast reads 关闭设备锁失败：密码错误. Take a turn-on request that fails with an empty msg: again nothing today, and afterwards just 开启设备锁失败, with no dangling colon.

The missing stored password needs care, because the two directions differ. Turning the lock on without one is the normal first-time path, where the btnLock handler opens password setup, so a failure message there would be wrong and confusing. I therefore report it only for status 2, and put the reason for the difference in the comment on setSwitch, whose sentence about the silent callback has to change anyway.

Some things I leave alone on purpose. A failure does not touch the switch, because it has not been moved at that point and still shows the old state. When data is present, the value under "pwd" is passed to setSwitch as it is now, even if it is absent, and judging it stays with the server. Request code 2 keeps its local uncheck. SysSettingActivity and BdWxDialog both open this screen with a plain Intent, so nothing changes for them.

Tests should pin the message for each direction, with and without a reason, and should check that turning on without a stored password stays quiet while turning off without one reports it. An OK verify result with null data should give the turn-off message and send no request. For WeChat, sendReq returning true must show nothing, and false must give one of two texts depending on isWXAppInstalled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renbenor.chat.MyApplication;
 import com.renbenor.chat.httputils.HttpCallback;
@@ -112,7 +113,11 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_band";
-                MyApplication.sApi.sendReq(req);
+                // false means the request never reached WeChat, so no response will follow.
+                if (!MyApplication.sApi.sendReq(req)) {
+                    toastFailure("绑定微信失败", MyApplication.sApi.isWXAppInstalled()
+                            ? "无法打开微信，请重试" : "请先安装微信");
+                }
             } else {
                 MessageDialog.show("提示", "确定要解绑微信吗？", "确定", "取消")
                         .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
@@ -187,8 +192,10 @@
     }
     /**
      * Sends the status (1 on, 2 off) only when DeviceLockHelper holds a non-empty password. On
-     * success it stores the status and redraws the switch from DeviceLockHelper.isEnabled; the
-     * error callback does nothing, so the screen stays as it was.
+     * success it stores the status and redraws the switch from DeviceLockHelper.isEnabled. A
+     * failed request leaves the switch as it was and is reported in a toast. Without a stored
+     * password nothing is sent: turning off reports that, while turning on stays quiet because
+     * the btnLock handler opens password setup in that case.
      */
     private void setSwitch(int equipmentLockStatus, String password) {
         if(!StringUtils.isEmpty(DeviceLockHelper.getPassword())){
@@ -201,10 +208,29 @@
 
                 @Override
                 public void onError(int requestCode, String msg) {
+                    toastLockFailure(equipmentLockStatus, msg);
                 }
             });
-        }
-
+        } else if (equipmentLockStatus == 2) {
+            toastLockFailure(equipmentLockStatus, "未设置设备锁密码");
+        }
+
+    }
+
+    /**
+     * Tells the user that the lock could not be switched to the given status (1 on, 2 off).
+     */
+    private void toastLockFailure(int equipmentLockStatus, String reason) {
+        toastFailure(equipmentLockStatus == 2 ? "关闭设备锁失败" : "开启设备锁失败", reason);
+    }
+
+    /**
+     * Shows what failed, followed by the reason when there is one. The application context is used
+     * because a request may fail after this screen has been closed.
+     */
+    private void toastFailure(String text, String reason) {
+        String message = StringUtils.isEmpty(reason) ? text : text + "：" + reason;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateDeviceLockSettings() {
@@ -234,6 +260,8 @@
                 if(data !=null) {
                     String psd = data.getStringExtra("pwd");
                     setSwitch(2,psd);
+                } else {
+                    toastLockFailure(2, null);
                 }
                 break;
             // Request code 2 only unchecks the switch locally, with no server call and no change
